The e-mail sign-in and registration screen can only be submitted by tapping the button. The screen already has a keyboard handler, but it is never attached to the fields. Even if it were, the action key on the password field only hides the keyboard. A user who types a password and presses the keyboard's done or enter key gets nothing.

Pressing the action key in the e-mail field should move to the password field. Pressing it in the password field should submit the form, with the same validation as a tap. The key's label should match the button, "register" or "login".

The fragment implements TextView.OnEditorActionListener, and onEditorAction already sorts submit keys by field. On the e-mail field it moves focus to the password field. On the password field it calls CommonUtils.hideKeyboard and returns true. However, onActivityCreated sets only click and focus-change listeners: setOnFocusChangeListener on both fields and setOnClickListener on the buttons. Nothing registers the editor-action listener, so unless the base class does it somewhere, which is probably not the case, onEditorAction never runs. Even when it runs, the password branch swallows the key without submitting, so the keyboard is a dead end for finishing the form.

The fix has two parts: attach the listener to both fields, and make the password branch submit. For the submit itself, the code offers two routes. One is to call validateInput and, when it returns null, call onInputValid directly. I don't want that, because the action button is wired through super.onClick, and the base class probably does more there than these two calls. It may reset input, report a failed validation, or toggle the button. Copying that sequence here would let the two paths drift apart. The other route is to keep a reference to the login button and call performClick on it. The keyboard then follows exactly the path a tap follows: super.onClick, validation, the isRequestRunning guard in onInputValid, and onBeforeRequest/onAfterRequest locking the fields. So doLoginButton becomes a field instead of a local in onActivityCreated, and the onEditorAction password branch calls performClick after hiding the keyboard.

One detail of performClick matters here. It invokes the click listener even on a disabled view. If the base class disables the action button while a request runs, the keyboard must respect that the same way a finger does. Before clicking, I check doLoginButton.isEnabled(). During a request the fields themselves are also disabled by onBeforeRequest, so an editor action is unlikely to arrive then anyway. The isRequestRunning check in onInputValid stays as a second line of defence.

For the label, passwordField.setImeActionLabel takes the same string resources the button uses: R.string.ru_yell_register in registration mode and R.string.ru_yell_user_login otherwise. It pairs them with EditorInfo.IME_ACTION_DONE, which needs the android.view.inputmethod.EditorInfo import. setImeActionLabel changes only the label and the action id, not the rest of the layout's IME options, which is why I prefer it over setImeOptions. For the same reason I leave the e-mail field's IME options alone and only attach the listener. Its existing submit-key branch already moves focus onward, whatever action the layout declares. The action id the keyboard reports for the custom label is IME_ACTION_DONE, which CommonUtils.isSubmitKey probably accepts. That still has to be checked against the helper.

An example in login mode: the user types an address, moves to the password field, types a password and presses the keyboard's action key. Today nothing happens, because no editor-action listener is attached, and with one attached only the keyboard would close. With the new lines the keyboard closes and the button's click runs. If the e-mail is malformed, validateEmail fails and no request is sent, exactly as for a tap. If both checks pass, onInputValid sends USER_AUTH without register=1. In registration mode the key reads like the register button, and the same press sends USER_AUTH with register=1.

Edge cases: a hardware enter key can produce both a down and an up event. If isSubmitKey matches both, a second performClick follows the first. The first click has probably already started the request through submitRequest, so isRequestRunning drops the second, just as it drops a double tap today. Moving focus off the password field during validation is harmless, because validateInput clears focus itself before checking. Focus-driven validation in onFocusChange is untouched, and every other key still makes onEditorAction return false.

A test should pin down several things. An action-key press on the password field with valid input sends exactly one USER_AUTH request with register=1 only in registration mode. The same press with an empty password sends nothing. A press on the e-mail field moves focus to the password field without submitting. A press while the action button is disabled does nothing. The existing comment on onEditorAction says the password case "does not submit", so it has to be rewritten to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 	private EditText passwordField;
 	private TextView emailErrorView;
 	private TextView passwordErrorView;
+	private TextView doLoginButton;
 	private boolean registerMode;
 
 	private static final String REGISTER_EXTRA = EmailLoginFragment.class.getName() + "_register";
@@ -157,7 +159,7 @@
 		forgotPassword.setOnClickListener(this);
 		setVisible(forgotPassword, !registerMode);
 
-		TextView doLoginButton = (TextView) findViewOrNull(R.id.ru_yell_do_login_btn);
+		doLoginButton = (TextView) findViewOrNull(R.id.ru_yell_do_login_btn);
 		doLoginButton.setOnClickListener(this);
 		doLoginButton.setText(registerMode ? R.string.ru_yell_register : R.string.ru_yell_user_login);
 
@@ -168,6 +170,14 @@
 		emailField.setOnFocusChangeListener(this);
 		passwordField = (EditText) findViewOrNull(R.id.ru_yell_login_password);
 		passwordField.setOnFocusChangeListener(this);
+
+		// The keyboard moves from the e-mail field to the password field; the action key on the
+		// password field carries the button's label and submits through the button.
+		emailField.setOnEditorActionListener(this);
+		passwordField.setOnEditorActionListener(this);
+		passwordField.setImeActionLabel(
+				getString(registerMode ? R.string.ru_yell_register : R.string.ru_yell_user_login),
+				EditorInfo.IME_ACTION_DONE);
 
 		emailErrorView = (TextView) findViewOrNull(R.id.ru_yell_login_email_error);
 		passwordErrorView = (TextView) findViewOrNull(R.id.ru_yell_login_pass_error);
@@ -208,8 +218,9 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// The submit key on the e-mail field moves focus to the password field. On the password
-		// field it only hides the keyboard and does not submit. Both cases are consumed; any other
-		// key returns false.
+		// field it hides the keyboard and clicks the action button, so validation and the
+		// running-request check apply exactly as for a tap; a disabled button is not clicked.
+		// Both cases are consumed; any other key returns false.
 		if (CommonUtils.isSubmitKey(event, actionId)) {
 			if (v == emailField) {
 				passwordField.requestFocus();
@@ -217,6 +228,9 @@
 			}
 			else if (v == passwordField) {
 				CommonUtils.hideKeyboard(v);
+				if (doLoginButton.isEnabled()) {
+					doLoginButton.performClick();
+				}
 				return true;
 			}
 		}
